When a workflow's connections or module-group bindings are wrong, the dependency analysis drops them without a word. A connection whose ends are swapped, or that names a port no module declares, adds no dependency, so the modules involved may run in the wrong order. Module-group bindings that loop, or a group port declared twice with different links, are resolved silently. Every such connection and binding should be reported next to the existing cycle and multiple-connection reports, and should stop the run when abort is set. The debug printout should list them too.

The constructor takes each connection tag, normalises its source and sink names with StringUtils.reasonableIdentifier, and follows module-group bindings through moduleGroupRenaming. It adds a module-to-module edge only when the source is a key of outputModule and the sink is a key of inputModule. The per-port lists are updated only when their keyed end is known. Nothing happens in any other case. So a connection that fails both tests leaves no trace: there is no edge, no entry in sourceConnections and no entry in sinkConnections. dueDiligence then reports cycles and multiply-connected ports, but it knows nothing about connections that were thrown away.

That silence matters because the edge is the only thing that orders two modules. Take module A with output port a_out and module B with input port b_in, and a connection written with source b_in and sink a_out, assuming normalisation leaves these names as they are. Today outputModule has no b_in, so there is no edge. sourceConnections.get("b_in") is null and sinkConnections.get("a_out") is null, so the connection vanishes. The adjacency matrix has no 1 for the pair, the closure has none, and topologicalSort leaves A and B in their index order, which may be the wrong way round. The run goes ahead with a real dependency missing. With the change, the same input records the connection with the reason "source and sink are swapped", logs it as an error, and with abort set the process exits with status 1, just as it does for a port fed by several sources.

The module-group side has two similar gaps. moduleGroupRenaming follows at most 11 rewrites and then returns whatever name it reached. For bindings g1 to g2 and g2 to g1, a lookup of g1 ends on g2 after the eleventh rewrite. That name is no port, so the connection is dropped, and the loop itself is never mentioned. The constructor also calls moduleGroupBinding.put for every group port. A group port declared twice with different links keeps the later link with no warning, so a connection to it is resolved against whichever declaration came last.

I want to keep the resolution rules exactly as they are, so that every edge, port list, matrix and order a correct workflow produces today stays the same, and only add recording and reporting. For connections, the natural hook is the existing test for both ends being known ports. I add an else branch that stores the names as written, the names as resolved, and a reason. The raw attribute values are kept in their own locals before normalisation, because a report that shows only resolved names would be hard to match against the workflow file when a binding rewrote them.

I considered sharpening the existing null checks on sourceConnections and sinkConnections instead. They work per port, though, and a connection with a known source and an unknown sink does land in sourceConnections, as the field's comment says. Those lists are what Workflow reads, through getSourceConnections().get(pID), when it looks up sinks of an output port. Changing what goes into them could change what Workflow sees. A separate list of problem connections leaves them alone.

The reason text comes from a small helper that looks at both maps. If the source is not an output port but is an input port, and the sink is not an input port but is an output port, the ends are swapped. Otherwise each bad end gets its own phrase. A source that is an input port names the module that owns it, and a source found in neither map "matches no output port". The sink is described the same way. A port id present in both maps counts as the direction the connection needs, because the edge test uses only containsKey on the matching map.

For binding loops I do not need a visited set. The while loop stops either because the current name is unbound or because rewrites passed 10. If moduleGroupBinding still contains the final name after the loop, the limit was hit, so the chain loops or is longer than the limit. That test goes after the loop, records the starting name in a sorted set, and returns t unchanged, so the returned names are exactly what they are today. The method's comment gains a sentence about the recording.

For conflicting declarations I keep a local map from normalised group port id to every link declared for it, in document order. The put into moduleGroupBinding stays where it is, so the later declaration still wins. After the module-group loop, any id whose links are not all equal goes into a sorted map for reporting. Comparing each link to the first with Objects.equals avoids assumptions about null links. An id declared twice with the same link is not a conflict and is not reported.

dueDiligence then gains three error blocks after the multiple-connection checks: unresolved connections in document order, binding loops with the link each looping name points to, and conflicting group ports with every link given. Each block sets a flag, and the final exit condition becomes manyConnections or that flag, together with abort. The cyclic exit earlier in the method is left as it is, so with abort set a cyclic workflow still exits before any connection checks. That matches the existing comment there. I print the loop link straight from moduleGroupBinding rather than calling moduleGroupRenaming again, because that method now writes to the set being iterated.

One visible consequence is that a workflow run with abort set, which today passes despite a dangling or swapped connection, will now stop. That is the point of the task: such a run already executes with a dependency missing. Without abort, the only difference is the extra error output. The method's comment and the class header are updated to say this, and to say that the two new getters return copies. The existing getters keep handing out their fields directly, as before.

The new getters give callers a way to inspect the problems without scraping the log. One returns one formatted line per unresolved connection, in the same form as the log, and the other returns a copy of the set of looping names. No existing call changes. The constructor signature, getPrecedenceOrder, getSourceConnections and addToFilenameRewriting behave as before. toString gains three sections after sinkConnections, printed in the same quoted-heading style as the others. I name that change in the task because it alters the debug printout.

Edge cases. A connection that passes through a binding loop is reported twice: once as an unresolved connection, because the looping name is no port, and once under binding loops. Both reports are true, and together they point at the cause. An empty workflow produces empty collections and no new output. A connection whose source is known but whose sink is unknown is still appended to sourceConnections as today, and is also listed as unresolved, because it creates no edge.

A test should pin down several cases. The swapped A and B example yields one unresolved connection with the swapped reason and leaves the precedence order unchanged. A connection naming a missing port is described with "matches no output port". The g1 and g2 loop puts g1, and only names the loop reached from, into the loop set, and moduleGroupRenaming still returns g2. A group port declared with links x then y appears as a conflict with both links, while x then x does not. A correct workflow produces empty problem lists and the same matrices, order and toString sections as before, apart from the three new empty sections.

@@ -4,8 +4,10 @@
  * port. It then normalises each connection's endpoints, follows the bindings, and records
  * module-to-module edges plus per-port source-to-sinks and sink-to-sources lists. From the edges
  * it builds an adjacency matrix indexed by position in moduleIDs, its transitive closure and a
- * precedence order, in that order. Finally dueDiligence logs the results and may end the process;
- * getters hand out the internal maps and array directly.
+ * precedence order, in that order. Connections that yield no module edge, module-group bindings
+ * that loop and module-group ports declared with different links are collected along the way.
+ * Finally dueDiligence logs the results, reports those problems and may end the process; getters
+ * hand out the internal maps and array directly, while the problem collections are copied.
  */
 package util.pipescript.script;
 
@@ -14,8 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nu.xom.Node;
 
@@ -72,6 +76,52 @@
      * module i, so a 1 on the diagonal means module i lies on a cycle.
      */
     private int[][] precedenceMatrix;
+
+    /**
+     * Connections that produced no module edge because an endpoint, after normalisation and
+     * binding resolution, is not a port of the expected direction; kept in document order.
+     */
+    private List<ConnectionProblem> unresolvedConnections;
+    /**
+     * Normalised names whose binding chain is still bound after the last rewrite allowed by
+     * moduleGroupRenaming, most likely because the bindings form a loop.
+     */
+    private TreeSet<String> bindingLoops;
+    /**
+     * Normalised module-group port ids declared with differing links, mapped to every link given
+     * for them in document order; moduleGroupBinding keeps the last of these.
+     */
+    private TreeMap<String, List<String>> conflictingBindings;
+
+    /**
+     * One connection tag that did not become a module edge: its endpoint names as written, as
+     * resolved through normalisation and bindings, and the reason it was not used.
+     */
+    private static final class ConnectionProblem {
+        private final String source;
+        private final String sink;
+        private final String resolvedSource;
+        private final String resolvedSink;
+        private final String reason;
+
+        ConnectionProblem(String source, String sink,
+                String resolvedSource, String resolvedSink, String reason) {
+            this.source = source;
+            this.sink = sink;
+            this.resolvedSource = resolvedSource;
+            this.resolvedSink = resolvedSink;
+            this.reason = reason;
+        }
+
+        /** The resolved names are shown only when they differ from the names as written. */
+        String describe() {
+            String text = String.format("%s  ->  %s  (%s)", source, sink, reason);
+            if (!Objects.equals(source, resolvedSource) || !Objects.equals(sink, resolvedSink)) {
+                text = text + String.format("; resolved as %s  ->  %s", resolvedSource, resolvedSink);
+            }
+            return text;
+        }
+    }
 
     Connections(List<Node> connection_tags, List<Node> moduleGroup_tags, 
             List<String> moduleIDs, List<Module> modules, boolean abort) {
@@ -89,6 +139,13 @@
 
         this.abort = abort;
 
+        unresolvedConnections = new ArrayList<>();
+        bindingLoops = new TreeSet<>();
+        conflictingBindings = new TreeMap<>();
+
+        // Every link declared for each normalised module-group port id, in document order.
+        HashMap<String, List<String>> declaredLinks = new HashMap<>();
+
         for (Node moduleGroup : moduleGroup_tags) {
             List<Node> inputNodes = XOMUtils.getChildrenWithName(moduleGroup, "input");
             List<Node> outputNodes = XOMUtils.getChildrenWithName(moduleGroup, "output");
@@ -104,7 +161,27 @@
                     String link = XOMUtils.getAttributeValue(moduleGroupPort, "link");
                     // Both sides are normalised the same way as connection endpoints below, so
                     // lookups by normalised names match.
-                    moduleGroupBinding.put(StringUtils.reasonableIdentifier(id), StringUtils.reasonableIdentifier(link));
+                    String boundID = StringUtils.reasonableIdentifier(id);
+                    String boundLink = StringUtils.reasonableIdentifier(link);
+                    moduleGroupBinding.put(boundID, boundLink);
+                    List<String> links = declaredLinks.get(boundID);
+                    if (links == null) {
+                        links = new ArrayList<>();
+                        declaredLinks.put(boundID, links);
+                    }
+                    links.add(boundLink);
+                }
+            }
+        }
+
+        // A group port declared again with a different link is ambiguous: the later declaration
+        // wins in moduleGroupBinding, so every link given is kept for dueDiligence to report.
+        for (Map.Entry<String, List<String>> entry : declaredLinks.entrySet()) {
+            List<String> links = entry.getValue();
+            for (String other : links) {
+                if (!Objects.equals(other, links.get(0))) {
+                    conflictingBindings.put(entry.getKey(), links);
+                    break;
                 }
             }
         }
@@ -143,18 +220,20 @@
             // rewrite names: connections are made with reasonable names
             // bindings are made with reasonable names, and module group names
 
-            String sourcePort = XOMUtils.getAttributeValue(connectionNode, "source");
+            String rawSource = XOMUtils.getAttributeValue(connectionNode, "source");
             // Normalise, then resolve module-group bindings, so a connection to a group port is
-            // recorded against the module port it links to.
-            sourcePort = StringUtils.reasonableIdentifier(sourcePort);
+            // recorded against the module port it links to; the names as written are kept for
+            // reporting.
+            String sourcePort = StringUtils.reasonableIdentifier(rawSource);
             sourcePort = moduleGroupRenaming(sourcePort);
 
-            String sinkPort = XOMUtils.getAttributeValue(connectionNode, "sink");
-            sinkPort = StringUtils.reasonableIdentifier(sinkPort);
+            String rawSink = XOMUtils.getAttributeValue(connectionNode, "sink");
+            String sinkPort = StringUtils.reasonableIdentifier(rawSink);
             sinkPort = moduleGroupRenaming(sinkPort);
 
             // A module edge needs both ends to be known ports, while the per-port lists below are
-            // updated whenever just the keyed end is known.
+            // updated whenever just the keyed end is known; a connection that yields no edge is
+            // recorded with its reason for dueDiligence.
             if (outputModule.containsKey(sourcePort) && inputModule.containsKey(sinkPort)) {
                 String sourceModule = outputModule.get(sourcePort);
                 String sink_module = inputModule.get(sinkPort);
@@ -162,6 +241,9 @@
                 List<String> moduleList = moduleConnections.get(sourceModule);
                 moduleList.add(sink_module);
                 moduleConnections.put(sourceModule,moduleList);
+            } else {
+                unresolvedConnections.add(new ConnectionProblem(rawSource, rawSink,
+                        sourcePort, sinkPort, unresolvedReason(sourcePort, sinkPort)));
             }
 
             if (!sourceConnections.isEmpty()) {
@@ -194,6 +276,7 @@
     /**
      * Follows the binding chain from x for at most 11 steps, so a binding loop such as a to b to a
      * still ends; an unbound name comes back unchanged, and a bound to b with b unbound returns b.
+     * When the name reached is still bound, x is recorded in bindingLoops.
      */
     private String moduleGroupRenaming(String x) {
         String t = x;
@@ -203,13 +286,44 @@
             t = moduleGroupBinding.get(t);
             rewrites++;
         }
+        // Still bound after the last allowed rewrite: the chain loops or is longer than the
+        // limit. The name is remembered for dueDiligence and t is returned as before.
+        if (moduleGroupBinding.containsKey(t)) {
+            bindingLoops.add(x);
+        }
         return t;
     }
 
     /**
+     * Explains why a resolved connection yields no module edge: the ends may be swapped, or each
+     * end may name a port of the wrong direction or no port at all.
+     */
+    private String unresolvedReason(String sourcePort, String sinkPort) {
+        boolean sourceIsOutput = outputModule.containsKey(sourcePort);
+        boolean sinkIsInput = inputModule.containsKey(sinkPort);
+        if (!sourceIsOutput && !sinkIsInput
+                && inputModule.containsKey(sourcePort) && outputModule.containsKey(sinkPort)) {
+            return "source and sink are swapped";
+        }
+        List<String> reasons = new ArrayList<>();
+        if (!sourceIsOutput) {
+            reasons.add(inputModule.containsKey(sourcePort)
+                    ? "source is an input port of " + inputModule.get(sourcePort)
+                    : "source matches no output port");
+        }
+        if (!sinkIsInput) {
+            reasons.add(outputModule.containsKey(sinkPort)
+                    ? "sink is an output port of " + outputModule.get(sinkPort)
+                    : "sink matches no input port");
+        }
+        return String.join(", ", reasons);
+    }
+
+    /**
      * Logs the modules, their dependencies, the closure matrix in two orders and the execution
-     * order, then checks for cycles and for ports with several connections; with abort set, either
-     * problem ends the process with exit status 1.
+     * order, then checks for cycles, for ports with several connections, for connections that
+     * yield no module edge and for module-group bindings that loop or conflict; with abort set,
+     * any of these problems ends the process with exit status 1.
      */
     private void dueDiligence(boolean abort) {
         
@@ -338,7 +452,40 @@
             }
         }
 
-        if (manyConnections && abort) {
+        // remark connections and bindings that could not be resolved
+
+        boolean badConnections = false;
+
+        if (!unresolvedConnections.isEmpty()) {
+            badConnections = true;
+            Logger.logger.error("*** connections that join no output port to an input port ***");
+            for (ConnectionProblem problem : unresolvedConnections) {
+                Logger.logger.error("    " + problem.describe());
+            }
+            Logger.logger.error("");
+        }
+
+        if (!bindingLoops.isEmpty()) {
+            badConnections = true;
+            Logger.logger.error("*** module group bindings that do not end in a port ***");
+            for (String name : bindingLoops) {
+                Logger.logger.error(String.format("    %-40s  ->    %-40s",name,moduleGroupBinding.get(name)));
+            }
+            Logger.logger.error("");
+        }
+
+        if (!conflictingBindings.isEmpty()) {
+            badConnections = true;
+            Logger.logger.error("*** module group ports bound to more than one link ***");
+            for (Map.Entry<String, List<String>> entry : conflictingBindings.entrySet()) {
+                for (String link : entry.getValue()) {
+                    Logger.logger.error(String.format("    %-40s  ->    %-40s",entry.getKey(),link));
+                }
+            }
+            Logger.logger.error("");
+        }
+
+        if ((manyConnections || badConnections) && abort) {
             System.exit(1);
         }
 
@@ -490,6 +637,25 @@
         filenameRewriting.put(outputFilename, dataFilename);
     }
 
+    /**
+     * Returns one line per connection that yielded no module edge, in document order, in the form
+     * dueDiligence logs; the list is a fresh copy.
+     */
+    public List<String> getUnresolvedConnections() {
+        List<String> descriptions = new ArrayList<>(unresolvedConnections.size());
+        for (ConnectionProblem problem : unresolvedConnections) {
+            descriptions.add(problem.describe());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns a sorted copy of the normalised names whose module-group binding chain did not end.
+     */
+    public Set<String> getBindingLoops() {
+        return new TreeSet<>(bindingLoops);
+    }
+
     @Override
     public String toString() {
         // Each map is copied into a TreeMap so keys print in sorted order.
@@ -513,6 +679,17 @@
         output.append("'Printing connections.sinkConnections'\n");
         output.append(StringUtils.printListAsValue(new TreeMap<>(sinkConnections)));
 
+        output.append("'Printing connections.unresolvedConnections'\n");
+        for (ConnectionProblem problem : unresolvedConnections) {
+            output.append(problem.describe()).append("\n");
+        }
+
+        output.append("'Printing connections.bindingLoops'\n");
+        output.append(bindingLoops).append("\n");
+
+        output.append("'Printing connections.conflictingBindings'\n");
+        output.append(StringUtils.printListAsValue(new TreeMap<>(conflictingBindings)));
+
         output.append("'Printing connections.moduleConnectionMatrix'\n");
         output.append(Arrays.deepToString(moduleConnectionMatrix)).append("\n");
 
